The progress dialog can only show a fixed title and message, plus a cancel flag that the background work polls. Work that processes a known number of items has no way to tell the dialog how far it has got, and the progress types already declared in the class, the struct and its callback interface, are never used. The background work runs on its own thread, so it cannot safely touch the dialog itself. The background work should be able to report progress from its own thread, have the dialog reflect it, and optionally notify a listener on the main thread.

Today initialStartBas2 sets the title and message, wires the cancel button and cancel listener when assinc is true, shows the dialog, and 200 ms later starts the Runnable on a new Thread. The header comment says it plainly: the Runnable has no link to the dialog other than the shared JBoolean read through getCancel. The class also declares ProgressIOstruct, with m_mode, m_count and m_nowProcessingCnt, and a ProgressIOstructCallback interface. Nothing in the class builds or consumes either of them. They look like the start of a progress channel that never got finished.

The real obstacle is threading. The Runnable runs on a plain Thread, and ProgressDialog methods such as setMax and setProgress belong to a view hierarchy owned by the main thread. A caller holding the dialog reference, as the NTP communication view does through its final prog variable, could call prog.setProgress from the worker. That goes against the Android rule that views are touched only from the main thread. The dialog therefore needs an entry point the worker may call from any thread, and that entry point should hop to the main thread itself.

I will add a Handler bound to Looper.getMainLooper() as a field, which needs an import of android.os.Looper. An alternative is to reuse the Handler that initialStartBas2 already creates. But that one is built with the no-argument constructor, so it binds to whatever thread called initialStartBas2. Storing it would also make progress reports before initialStartBas2 fail on a null. A field bound to the main Looper works regardless of when or from where the report comes, and the existing postDelayed call stays exactly as it is.

The new postProgress method takes a ProgressIOstruct. It copies its three fields into a fresh struct at once, then posts a Runnable to the main handler. I copy because a worker will naturally reuse one struct and bump m_nowProcessingCnt in a loop. Without the copy, the main thread could read a value that has moved on, or see m_count and m_nowProcessingCnt from different moments. On the main thread, m_count becomes the bar maximum only when it is above 0, so a report that only moves the counter does not reset the maximum to 0. m_nowProcessingCnt always goes to setProgress. After that, the optional ProgressIOstructCallback receives the copy. I pass m_mode through untouched and do not give it any meaning. A null struct is simply ignored, because there is nothing to report.

The listener is set through setProgressCallback and stays null by default. Nothing changes for existing callers. initialStart and initialStartBas2 keep their signatures and behaviour, the cancel flag works as before, and the callback values 0 and 1 for the two cancel paths are untouched. The header comment that calls the flag the Runnable's only link becomes false, so I rewrite it to mention the progress path.

An example. A worker calls postProgress with m_count 10 and m_nowProcessingCnt 3. Today there is no such path, and the dialog only ever shows the message. With the new code, the main thread sets the maximum to 10 and the progress to 3, then calls the listener with a struct holding 10 and 3. If the worker then sends m_count 0 and m_nowProcessingCnt 4, the maximum stays 10 and the progress becomes 4. Setting max and progress only shows as numbers when the caller has chosen the horizontal progress style. In the spinner style the values are not drawn, and the listener is the useful part. I note this in the method comment rather than forcing a style, because that would change how existing dialogs look.

There are edge cases. A report posted after the dialog is dismissed still runs on the main thread. setProgress on a dismissed ProgressDialog only updates stored state, and the listener still fires, so a caller that dismisses should stop reporting or ignore late calls. Reports sent before show() are probably held by ProgressDialog as pending values and applied when it is created. That still has to be checked on the platform versions in use.

A test should pin down several things. Calling postProgress from a background thread must not throw. After the main looper idles, getMax and getProgress match the last report. A report with m_count 0 must leave the earlier maximum alone. The listener must receive the copied values, even if the worker changes its struct straight after the call.

@@ -2,7 +2,8 @@
  * Progress dialog that shows a title and message, then starts the given Runnable on a new thread
  * about 200 ms later. In async mode, a cancel button and the dialog's cancel listener set a shared
  * JBoolean that the background work can poll through getCancel, and they optionally notify a
- * callback. The Runnable runs without any link to the dialog other than that flag.
+ * callback. The Runnable may also report progress from its own thread through postProgress,
+ * which applies it to the dialog on the main thread and forwards it to an optional listener.
  */
 package be.solvifen.base.control5;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import be.solvifen.base.jbaseCallBack;
 import be.solvifen.base.primitive.JBoolean;
@@ -37,6 +39,16 @@
      */
     public JBoolean        m_cancel_flag = null;
 
+    /**
+     * Optional listener that receives each progress report on the main thread.
+     */
+    ProgressIOstructCallback m_progressCallback = null;
+
+    /**
+     * Bound to the main Looper so that postProgress can be called from the work thread.
+     */
+    final Handler m_uiHandler = new Handler(Looper.getMainLooper());
+
     public JProgressDialog3(Context contextA){         super(contextA);pappPointa  = contextA; m_cancel_flag = new JBoolean(false);    }
 
     public JProgressDialog3(Context contextA,int style){         super(contextA,style);pappPointa  = contextA; m_cancel_flag = new JBoolean(false);    }
@@ -44,6 +56,43 @@
     public boolean getCancel()
     {
         return m_cancel_flag.GetValue();
+    }
+
+    public void setProgressCallback(ProgressIOstructCallback callback)
+    {
+        m_progressCallback = callback;
+    }
+
+    /**
+     * May be called from any thread. The values are copied at once, so the caller may keep
+     * reusing dt. On the main thread, m_count (when above 0) becomes the bar maximum,
+     * m_nowProcessingCnt becomes the progress, and the listener gets the copy. The numbers
+     * are only drawn when the caller uses the horizontal progress style.
+     */
+    public void postProgress(ProgressIOstruct dt)
+    {
+        if (dt == null)
+        {
+            return;
+        }
+        final ProgressIOstruct copy = new ProgressIOstruct();
+        copy.m_mode = dt.m_mode;
+        copy.m_count = dt.m_count;
+        copy.m_nowProcessingCnt = dt.m_nowProcessingCnt;
+        m_uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (copy.m_count > 0)
+                {
+                    setMax(copy.m_count);
+                }
+                setProgress(copy.m_nowProcessingCnt);
+                if (m_progressCallback != null)
+                {
+                    m_progressCallback.ProgressIOstructCallbackMessage(copy);
+                }
+            }
+        });
     }
 
     public void initialStart(String title,String docString, boolean assinc,Runnable  runnable
